A show request that arrives before the interstitial has finished loading is wasted today. During SDK setup the dialog is told `ad_null` although the ad is still on its way, and during the load itself the SDK is asked to show an ad it does not have yet. Such a request should wait and be carried out once the ad has loaded. If setup or loading fails, the dialog should get only that failure, and destroying the wrapper should cancel the wait. Asking again while a loaded ad is already being shown must not start it twice.

`show2` makes two checks before it calls `showAd`: whether the activity is usable, and whether `interstitialAd` is non-null. Neither check says whether an ad has arrived. `interstitialAd` is assigned in `startLoad` before the ad is requested, so it is already non-null while the load is pending. The `loaded` flag is set in `OnInterstitialLoaded`, but `show2` never reads it.

There are therefore two early windows, and each goes wrong in its own way. While the SDK is still being set up, `requestedModel` is set and `interstitialAd` is null, so `show2` reports `ad_null`. That reason tells the dialog there is no ad, although a load is about to start. Once `startLoad` has built the ad object, `show2` calls `showAd` on an ad without content. What the SDK then does is its own affair, but most likely it reports an open failure, and that reaches the dialog as `onLoadFail` while the real load is still running.

Take a `show2` call with a live activity during setup. Under the present lines `requestedModel` is non-null and `interstitialAd` is null, so the call ends in `dialog.onLoadFail(it, "ad_null")`. Under the new lines `loadPending` is true, so the activity is stored in `waitingActivity` and nothing is reported. When `OnInterstitialLoaded` fires, the dialog gets `onLoaded`, and then `openAd` calls `showAd` with the stored activity as its host check.

The simplest alternative is to test `loaded` in `show2` and report a new failure reason when it is false. That stops the premature `showAd`, but it still turns a request that only came early into a failure, and the ad that arrives a moment later goes unused. The wrapper already receives both load outcomes, so it is the natural place to hold the request. The dialog needs no polling and no new contract.

I need a separate `loadPending` flag, because `loaded` being false does not mean that an ad is coming. It is equally false after a failed load, where waiting would never end. `init` sets `loadPending` once the placement id has been accepted and before `initWithTimeout` is called, so it also covers the setup phase and stays correct if `onReady` runs synchronously. Success, a failed load, a setup timeout, an exception in `startLoad` and `destroy` all clear it.

When no load is pending, `show2` passes the call to `openAd`, which keeps the existing checks and their order. An unusable activity still dismisses the dialog without a failure report, and a missing ad still reports `ad_null`, with or without a model. An ad whose load has already failed is still handed to `showAd`, as it is now. I do not want to invent a new failure reason for that case, because the dialog may treat reasons differently.

The order inside `OnInterstitialLoaded` matters. The dialog may well call `show2` from inside `onLoaded`, and that call has to go through at once, so `loadPending` is cleared before the dialog is told. `openAd` clears `waitingActivity` as its first step. If the dialog has already shown the ad from inside `onLoaded`, nothing is left waiting afterwards and the held request does not run a second time. If the dialog destroys the wrapper there instead, `destroy` drops the waiting activity too.

The dialog could also react to `onLoaded` a little later, for instance through a posted call. By then the held request has already started the ad, and a second `showAd` could produce an open failure for an ad that is on screen. This is a risk that holding requests would introduce, so `showStarted` covers it. It is set just before `showAd` is called on a loaded ad, and a further `show2` with a live activity then returns without doing anything.

`showStarted` must not get stuck, so `OnInterstitialOpenFailed`, `OnInterstitialClosed`, the catch block in `openAd`, `destroy` and a fresh `init` all reset it. I assign it from `loaded` rather than a plain `true`. If `showAd` is called on an ad that never loaded, the SDK might send no callback at all, and an unconditional flag would then swallow every later request.

Failure while a request is waiting should give the dialog one report, not two. If `OnInterstitialReceiveFailed` arrives with `errorCode` 5 and message X, the dialog gets `onLoadFail` with `5:X`, as it does now. `dropWaitingShow` runs first, so no later callback can revive the request. Under the present lines the same sequence during setup gives `ad_null` first and `5:X` afterwards. The setup timeout works the same way and leaves only `sdk_init_timeout`.

The activity can finish while the request waits, so its state at the time of `show2` is not enough. `openAd` checks it again when the ad arrives and dismisses the dialog if it is finishing or destroyed, which is what a direct call with such an activity does. Both places use the same condition, so I move it into `canHostAd`. If several requests arrive during one load, the latest activity replaces the earlier one, since it is the most likely to be alive.

`waitingActivity` is an ordinary reference, because every way a load can end clears it and so does `destroy`. A weak reference would add a case where the request vanishes silently. I also leave the wait without a limit of its own. Setup already has a timeout, and the load has a success and a failure callback. A further timer here would need a duration that nothing in this code suggests, and it could compete with any timeout the dialog probably applies itself.

The rest of the program should see little difference. The signature of `show2` is unchanged, and so are the load callbacks' reports and reason texts. What a caller does notice is that an early `show2` now produces no immediate result, and that a repeated one during showing is ignored. It still has to be checked that the dialog does not rely on the early `ad_null` to move on to another ad. The overview comment at the top says that `destroy` clears three fields, so it has to change as well.

Tests with a fake dialog should pin down the sequences rather than the flags. A request during setup must produce no failure, and after the load callback it must produce `onLoaded` followed by exactly one `showAd`. Calling `show2` from inside `onLoaded` while another request waits must also give one `showAd`. A load failure, a setup timeout and `destroy` must each leave nothing to show, with a single failure report in the first two cases. An activity that finishes during the wait must lead to a dismissal and no `showAd`. Finally, `show2` after an open failure must reach `showAd` again, which proves that `showStarted` is released.

@@ -3,8 +3,10 @@
  * contract. init takes the placement id from the keyset and waits for SDK setup through
  * AdPopcornInitializer. startLoad then builds the ad, attaches load and show listeners and
  * requests it, and each result goes back to the dialog as onLoaded, onLoadFail,
- * onShowFromAdModule, onClick or a dismiss. interstitialAd, requestedModel and loaded are the
- * state these steps share, so init must come before show2, and destroy clears all three.
+ * onShowFromAdModule, onClick or a dismiss. interstitialAd, requestedModel, loaded, loadPending,
+ * waitingActivity and showStarted are the state these steps share, so init must come before
+ * show2, and destroy clears all of them. A show2 that comes while the load is still pending is
+ * held and carried out once the ad has loaded.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -43,6 +45,21 @@
      * Set true only by OnInterstitialLoaded; destroy resets it to false.
      */
     private var loaded = false
+    /**
+     * True from init, once the placement id is valid, until the load succeeds, fails, times out
+     * in the SDK setup or is ended by destroy. During the setup interstitialAd is still null, so
+     * that field alone cannot tell a pending load from a missing ad.
+     */
+    private var loadPending = false
+    /**
+     * Activity of a show2 call that came while loadPending was true; null when no show is held.
+     */
+    private var waitingActivity: Activity? = null
+    /**
+     * True from the showAd call on a loaded ad until that ad closes or fails to open, so that a
+     * repeated show2 does not start the same ad twice. init and destroy reset it.
+     */
+    private var showStarted = false
 
     private val tag: String = "AdPopcornInterstitial"
 
@@ -66,6 +83,9 @@
         // Stored before the asynchronous SDK setup so that the show callbacks registered later in
         // startLoad can report against this model.
         requestedModel = adModel
+        // Set before the SDK setup starts, so a show2 made during the setup is held too.
+        loadPending = true
+        showStarted = false
         // SDK 초기화 동기화 후 로드 (timeout 시 fail)
         AdPopcornInitializer.initWithTimeout(
             context = context,
@@ -73,6 +93,7 @@
             // N초 내 미완료면 "sdk_init_timeout" 로 종료
             onTimeout = {
                 CLog.d("AdPopcornInterstitial", "SDK init timeout")
+                dropWaitingShow()
                 dialog.onLoadFail(adModel, "sdk_init_timeout")
             },
             onReady = { startLoad(adModel, placementId) },
@@ -98,11 +119,18 @@
                         // Set before the dialog is told, so an isLoaded check made inside onLoaded
                         // already returns true.
                         loaded = true
+                        // Also cleared first, so a show2 made inside onLoaded is carried out at
+                        // once instead of being held.
+                        loadPending = false
                         dialog.onLoaded(model)
+                        // Null again if onLoaded itself already showed or destroyed the ad, so a
+                        // held show never runs twice.
+                        waitingActivity?.let { activity -> openAd(activity) }
                     }
 
                     override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode?) {
                         CLog.v("AdPopcornInterstitial", "OnInterstitialReceiveFailed: ${errorCode?.errorMessage}")
+                        dropWaitingShow()
                         // Reason is code:message; for example, errorCode 5 with message X gives
                         // "5:X", and a null errorCode gives "null:null".
                         dialog.onLoadFail(model, "${errorCode?.errorCode}:${errorCode?.errorMessage}")
@@ -122,6 +150,7 @@
 
                         override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode?) {
                             CLog.v("AdPopcornInterstitial", "OnInterstitialOpenFailed: ${errorCode?.errorMessage}")
+                            showStarted = false
                             // An open failure is reported through the same onLoadFail as a failed
                             // load, using requestedModel when it is still set.
                             requestedModel?.let {
@@ -133,6 +162,7 @@
 
                         override fun OnInterstitialClosed(closeEvent: Int) {
                             CLog.v("AdPopcornInterstitial", "OnInterstitialClosed: closeEvent=$closeEvent")
+                            showStarted = false
                             // Any close, whatever closeEvent holds, dismisses the hosting dialog.
                             dialog.dismissAllowingStateLoss()
                         }
@@ -141,23 +171,55 @@
             ad.loadAd()
         } catch (e: Exception) {
             CLog.e("AdPopcornInterstitial", "load error: ${e.message}")
+            dropWaitingShow()
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             dialog.onLoadFail(model, "exception:${e.message}")
         }
     }
 
-
-    /**
-     * Only the activity is checked; view is not read. An unusable activity dismisses the dialog
-     * with no failure report, whereas a missing ad reports ad_null.
+    /**
+     * Ends a pending load that brings no ad. A held show2 is dropped without a report of its own,
+     * because the caller of this function reports why the load ended.
+     */
+    private fun dropWaitingShow() {
+        loadPending = false
+        if (waitingActivity != null) {
+            CLog.v("AdPopcornInterstitial", "waiting show dropped")
+            waitingActivity = null
+        }
+    }
+
+    private fun canHostAd(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Only the activity is checked; view is not read. While the load is pending, a usable
+     * activity is kept and the ad is shown from OnInterstitialLoaded; a further call during the
+     * wait replaces the activity. In every other case openAd handles the request at once.
      */
     override fun show2(
         view: ViewGroup,
         activity: Activity?
     ) {
+        if (loadPending && canHostAd(activity)) {
+            CLog.v("AdPopcornInterstitial", "show waits for the load")
+            waitingActivity = activity
+            return
+        }
+        openAd(activity)
+    }
+
+    /**
+     * An unusable activity dismisses the dialog with no failure report, whereas a missing ad
+     * reports ad_null. The activity is checked here again because it may have finished while a
+     * held show2 was waiting.
+     */
+    private fun openAd(activity: Activity?) {
+        // Whatever happens below, the held request counts as handled.
+        waitingActivity = null
         try {
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (!canHostAd(activity)) {
                 CLog.e("AdPopcornInterstitial", "Activity is not available")
                 dialog.dismissAllowingStateLoss()
                 return
@@ -172,12 +234,20 @@
                 }
                 return
             }
+            if (showStarted) {
+                CLog.v("AdPopcornInterstitial", "show already started")
+                return
+            }
             CLog.v("AdPopcornInterstitial", "show: ${ad}")
+            // Only a loaded ad is marked: without one the SDK may send no callback that would
+            // reset the flag.
+            showStarted = loaded
             // The outcome of showing arrives through the show listener attached in startLoad:
             // opened, open failed or closed.
             interstitialAd?.showAd()
         } catch (e: Exception) {
             CLog.e("AdPopcornInterstitial", "show error: ${e.message}")
+            showStarted = false
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             requestedModel?.let { model ->
@@ -198,6 +268,9 @@
         interstitialAd = null
         requestedModel = null
         loaded = false
+        showStarted = false
+        // A show2 still waiting for the load is cancelled together with the ad.
+        dropWaitingShow()
     }
 
     companion object
